The home screen's template list misbehaves whenever the fragment's view is rebuilt, such as when the user leaves the home tab and comes back. Each rebuild throws away the templates already loaded, leaves the list blank and asks the server again. If the view is rebuilt while an earlier request is still waiting, both answers probably land in the same list and the templates show up twice. Templates loaded once should stay for the life of the fragment. Only one request should be pending at a time, and nothing should be requested while templates are already loaded.

Right now onCreateView does three things for the template list every time it runs. It assigns a fresh empty ArrayList to the public templates field. It builds a new MultiTypeAdapter on that list. It enqueues a new getTemplates request whose callback is a ViewCallbacks holding this fragment. The comment on the field says so plainly: each onCreateView replaces it with a fresh empty list. On the platform, a fragment's view is often destroyed and created again while the fragment object stays the same, for example when switching tabs or going through the back stack. Every such rebuild therefore discards whatever the previous response put into the list.

This causes two visible problems. The first is waste and a blank screen. A user who returns to the home tab sees an empty vertical list until a brand new network round trip finishes, even though the same fragment already had the templates a moment ago.

The second is worse. ViewCallbacks receives the fragment itself, not the list, and casts it back to HomeFragment. So when an answer arrives, it probably reads the fragment's current templates and adapter fields. Suppose the view is rebuilt while the first request is still in flight. The fragment now holds a second empty list and a second pending request. The first answer fills the new list, and the second answer then probably fills it again. If the server returns N templates, the user sees 2N rows with every template duplicated. Nothing in these lines stops two requests from overlapping.

The fix I want rests on two ideas: the list belongs to the fragment rather than to one view, and at most one request may be pending at a time. The list is created only when the field is still null, so later rebuilds hand the same instance to the new adapter. The adapter is still built fresh each time, because it has to be attached to the new RecyclerView. Since it wraps the surviving list, a rebuilt view shows previously loaded templates immediately.

To know whether a request is pending, I need to hold on to the retrofit2.Call. isExecuted cannot tell me, because it turns true at enqueue and never goes back. So I keep the call in a private field and wrap the ViewCallbacks in a small anonymous retrofit2.Callback. The wrapper clears the field in both onResponse and onFailure and then forwards to the delegate. The file already uses fully qualified retrofit2 names in its cast rather than imports, so I keep that style and use raw types to match the existing raw cast. The wrapper only clears the field if it still points at its own call, so a late answer cannot wipe out a newer request's marker.

I considered a different approach: cancelling the pending call in onDestroyView and issuing a new one on every rebuild. That would stop the duplicates. But the user would still get a blank list and a repeated request on every tab switch, and an almost finished response would be thrown away for nothing. Keeping the list and the single pending call across view rebuilds fixes both problems at once.

Cancellation still belongs at the end of the fragment's own life, so I add onDestroy. It cancels the stored call and sets the field to null before calling super. Retrofit reports a cancelled asynchronous call through onFailure. The wrapper checks call.isCanceled() and returns without forwarding, so ViewCallbacks never sees the failure that the cancellation itself produces. For a response that comes back normally, the same check simply passes.

Edge cases. If a request fails, the field is cleared and the list stays empty. The next rebuild sees no pending call and an empty list, so it retries, which is an improvement over a failure sticking for the life of the fragment. If the server returns an empty set, the list stays empty and the next rebuild asks again, which is harmless. If the answer arrives while no view exists, the delegate still runs. It probably fills the shared list and notifies the old adapter, and the next view's adapter is built on the filled list. Callbacks that outlive the view were already possible today, so this adds no new exposure.

One assumption needs checking. This design relies on ViewCallbacks adding items to homeFragment.templates and notifying homeFragment.adapter, rather than replacing the field with a list of its own. That is probably the case, because the current code deliberately passes the same list by reference into the adapter before enqueueing, and the existing comments say the list has to exist before the adapter is built for exactly that reason.

A worked example. Today: the first view is created, the request is queued, the user switches away and back before the answer arrives. templates is replaced, a second request is queued, and with N = 12 templates the list ends up with 24 entries. With the new lines: the rebuild finds templates non-null and templatesCall non-null, so it keeps the list and queues nothing. The single answer adds 12 entries, and the new adapter shows 12. In a second example, the answer has already arrived before the user leaves and returns. Today the list comes back empty and a new request goes out. With the new lines, the list still holds 12 templates, requestTemplates returns early, and the 12 rows are visible the moment the view is created.

Comments that become false have to change with the code. These are the class header sentence saying the list starts empty, the templates field comment about a fresh list on every onCreateView, the note before the list creation, and the note above the enqueue, which says the list shows nothing until a response is handled. None of the public names change. templates and adapter stay public with the same types, so ViewCallbacks' cast and field access keep working, and the instanceof check in the activity test is unaffected. The required-view check, the analytics event, the listeners, the grid and the horizontal row are left exactly as they are.

A test should pin down four behaviours. Creating the view twice on the same fragment, with the first call still pending, issues only one getTemplates call and leaves templates as the same object. After a successful answer, a rebuild issues no call. After a failed answer, a rebuild issues exactly one new call. Destroying the fragment cancels a pending call and does not forward onFailure to the delegate.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen: it applies the saved theme, inflates the home layout, fails fast if any
  * of a fixed set of views is missing, logs a screen-view analytics event and fills three lists, a
- * four-column tool grid, a horizontal tool row and a vertical template list. The template list
- * starts empty and is handed to its adapter by reference, and a template request is queued with a
- * callback that receives this fragment. Tool choices from either adapter come back through the two
+ * four-column tool grid, a horizontal tool row and a vertical template list. The template list is
+ * created once per fragment and handed to each new adapter by reference, so templates already
+ * loaded survive the view being rebuilt; a template request is queued with a callback that
+ * receives this fragment only while the list is empty and no earlier request is still pending,
+ * and a pending request is cancelled when the fragment is destroyed. Tool choices from either
+ * adapter come back through the two
  * listener methods, and both forward them to the hosting MainActivity.
  */
 package com.caltetix.photo.editor.activities.ui.home;
@@ -51,10 +54,14 @@
     public RecyclerView horizontalView, gridView;
     public RecyclerView verticalView;
     /**
-     * The same list instance the vertical adapter is built on; each onCreateView replaces it with
-     * a fresh empty list.
+     * The same list instance the vertical adapter is built on; the first onCreateView creates it
+     * and it is kept for the life of the fragment, so a rebuilt view reuses what was loaded.
      */
     public List templates;
+    /**
+     * The template request still waiting for an answer, or null when none is pending.
+     */
+    private retrofit2.Call templatesCall;
     public MultiTypeAdapter adapter;
     public ApiService api;
 
@@ -72,6 +79,19 @@
     @Override
     public final void onSelected(ToolType type) {
         ((MainActivity) getActivity()).selectTool(type);
+    }
+
+    /**
+     * A request still pending when the fragment goes away is cancelled; its callback then
+     * forwards nothing.
+     */
+    @Override
+    public void onDestroy() {
+        if (this.templatesCall != null) {
+            this.templatesCall.cancel();
+            this.templatesCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -89,8 +109,11 @@
             getContext().setTheme(R.style.ThemeAppLight);
         }
         // Has to exist before the vertical adapter is built further down, because that adapter
-        // receives this reference.
-        this.templates = new ArrayList();
+        // receives this reference. It is only created once, so a view rebuilt while a request is
+        // pending or after one has answered keeps filling and showing the same list.
+        if (this.templates == null) {
+            this.templates = new ArrayList();
+        }
         this.api = ApiClient.getClient().create(ApiService.class);
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         // Every one of these views must be present in the inflated layout
@@ -143,10 +166,47 @@
         this.verticalView.setAdapter(this.adapter);
         // Scrolling is left to the enclosing layout rather than handled by this list.
         this.verticalView.setNestedScrollingEnabled(false);
-        // Queued asynchronously; the callback gets this fragment, whose public templates and
-        // adapter fields it can reach, and the vertical list shows nothing until a response is
-        // handled.
-        this.api.getTemplates().enqueue((retrofit2.Callback) new ViewCallbacks(this, 7));
+        // Queued asynchronously only when nothing is loaded and nothing is pending; the callback
+        // gets this fragment, whose public templates and adapter fields it can reach. A rebuilt
+        // view shows templates loaded earlier at once and otherwise waits for the pending answer.
+        requestTemplates();
         return rootView;
     }
+
+    /**
+     * Queues one template request unless templates are already loaded or a request is pending.
+     * The pending marker is cleared when the answer or failure arrives, so a failed request is
+     * retried the next time the view is built; a cancelled request forwards nothing.
+     */
+    private void requestTemplates() {
+        if (this.templatesCall != null || !this.templates.isEmpty()) {
+            return;
+        }
+        final retrofit2.Callback delegate = (retrofit2.Callback) new ViewCallbacks(this, 7);
+        final retrofit2.Call call = this.api.getTemplates();
+        this.templatesCall = call;
+        call.enqueue(new retrofit2.Callback() {
+            @Override
+            public void onResponse(retrofit2.Call answered, retrofit2.Response response) {
+                if (HomeFragment.this.templatesCall == call) {
+                    HomeFragment.this.templatesCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onResponse(answered, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call failed, Throwable t) {
+                if (HomeFragment.this.templatesCall == call) {
+                    HomeFragment.this.templatesCall = null;
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
+                delegate.onFailure(failed, t);
+            }
+        });
+    }
 }
